A matched action holds both the normalized candidate text and the normalized trigger that matched it, but nothing says where the trigger sits inside that text. Every consumer that wants to highlight the matched part, or tell an exact match from a prefix or mid-word hit, has to search the strings again, and each may treat null or empty triggers differently. The record should answer these questions itself, with one consistent answer. It should favour a whole-word occurrence over a mid-word one. Equality, hashing, printing and construction must behave exactly as they do now.

The record keeps eight public final fields. The constructor only assigns them, and the four interface getters hand back the stored values. Two of those fields are related: normalizedCandidateText is the text a candidate was matched against, and normalizedTrigger is what matched it. The record never relates them. The trigger's position in the candidate text is exactly what a result list needs to bold the typed part, or to rank a whole-text hit above a partial one. Right now any caller that wants it has to call indexOf itself and settle on its own rules for a null trigger (the field comment allows null for keyword, and equals treats normalizedTrigger the same way through Equality.areEqual), for an empty trigger, and for a candidate text that is missing.

I want the record to compute that position once, when it is constructed, and store it in a private final int. Deriving it once is cheap, because both strings are already final. It also means every question about the match reads the same number, so highlighting and classification can never disagree. Computing it lazily on each call would repeat the search. A public field would let callers depend on a representation I may want to change. The position is exposed through methods instead: whether there is a match, the start offset, the exclusive end offset, and three classifications. Exact means the trigger covers the whole candidate text. Prefix means it starts at offset 0. Word-start means it starts the text or follows a whitespace character.

The search lives in a private static helper. It returns -1 when the text or the trigger is null, or when the trigger is empty. The empty case matters: a plain indexOf with an empty string returns 0. That would make every record look like an exact prefix match of an empty candidate, or a prefix match of any candidate, which is nonsense for highlighting.

The helper also tolerates a null normalizedCandidateText, even though equals and hashCode dereference that field directly. Today the constructor accepts any values and only the later equals or hashCode call fails. I do not want construction to start throwing for callers that never compare records. The snippet code builds records through the eight-argument constructor with values it has just computed, and that signature and its behaviour stay as they are.

The one real design choice is which occurrence to report. The first one found by indexOf can sit inside an earlier word even when the trigger also starts a later word. For the candidate "local call" and the trigger "cal", indexOf returns 2, in the middle of "local". Highlighting those three letters and calling the match mid-word would be wrong when "call" is right there. So the helper walks the occurrences from the first one. If an occurrence sits at offset 0 it is returned, because the loop only runs while the offset is positive. Otherwise the helper returns the first occurrence preceded by whitespace. If none is found, it falls back to the first occurrence. For "local call" and "cal" the stored start becomes 6, the end 9, word-start true, prefix false, exact false. When the trigger never occurs, the first indexOf gives -1, the loop does not run, and -1 is returned.

A second example: candidate "call" with trigger "call" gives start 0 and end 4. Prefix, word-start and exact are all true. With trigger null, start and end are both -1 and every classification is false.

The accessors are written so that they never touch a null string. getTriggerEnd returns -1 before it reads the trigger's length. A non-negative start implies the trigger was non-null and non-empty. isExactTriggerMatch short-circuits unless the start is 0, and isWordStartTriggerMatch only calls charAt when the start is positive, which implies a non-null candidate text. None of these methods throws, whatever the constructor received.

Equality must not change. The new field is fully determined by normalizedCandidateText and normalizedTrigger, both of which equals already compares. Two equal records therefore always carry the same position, so leaving it out of equals and hashCode keeps the contract intact. It also keeps hash values exactly as they are now. toString keeps listing the eight fields, because a log line or test that matches the Action(...) text should not shift.

The class comment currently says equals and hashCode cover all eight fields and toString prints every field. That stays true, but it needs a sentence explaining that the derived position exists and is deliberately excluded. Otherwise a reader would take it for a forgotten field. I also add a line to the existing comment in equals saying why the position is not compared. The normalizedTrigger field gets a comment stating it may be null, which equals already assumes, and that a null or empty trigger matches nowhere.

Nothing else in the program has to change. The dispatcher that turns a record into a candidate entry reads the public fields matchStrength, actionId, keyword, normalizedTrigger and actionKind, and those stay public and unchanged. The interface getters are untouched, so the ActionLike contract is the same. The new methods are additions that consumers can adopt one by one.

Tests should pin down several cases:
- Null, empty and absent triggers all give start and end of -1 and false classifications.
- A null candidate text with a non-null trigger also gives -1 without throwing.
- "local call" with "cal" prefers the word-start occurrence at 6.
- "localcal" with "cal" falls back to the first occurrence at 2 and reports word-start false.
- An exact match such as "call"/"call" reports exact, prefix and word-start all true.
- A trigger longer than the text gives no match.
- Two records that differ only in identity still compare equal and hash alike, and toString is unchanged.

@@ -3,6 +3,10 @@
  * normalized texts, plus a match strength, a long id and a kind. equals and hashCode cover all
  * eight fields in declaration order, so equal records hash alike, and toString prints every field.
  * The four interface getters return the stored fields unchanged.
+ * The record also locates the normalized trigger inside the normalized candidate text once, at
+ * construction, so callers can tell exact, prefix and word-start matches apart and know which
+ * part of the candidate text to highlight. That position is derived from two of the eight fields
+ * and is therefore left out of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
      * Like key, it is compared with equals directly and so must be non-null.
      */
     public final String normalizedCandidateText;
+    /**
+     * May be null: equals compares it with Equality.areEqual. A null or empty trigger is treated
+     * as matching nowhere in the candidate text.
+     */
     public final String normalizedTrigger;
     /**
      * Compared by reference in equals and hashed with hashCode(), so it must be non-null.
@@ -28,6 +36,11 @@
     public final PositionDetail matchStrength;
     public final long actionId;
     public final PositionSet actionKind;
+    /**
+     * Offset of the trigger in normalizedCandidateText, preferring an occurrence that starts a
+     * word, or -1 when either text is null, the trigger is empty or it does not occur.
+     */
+    private final int triggerStart;
 
     public MatchedAction(String key, String keyword, int candidateIndex, String normalizedCandidateText, String normalizedTrigger, PositionDetail matchStrength, long actionId, PositionSet actionKind) {
         this.key = key;
@@ -38,6 +51,20 @@
         this.matchStrength = matchStrength;
         this.actionId = actionId;
         this.actionKind = actionKind;
+        this.triggerStart = locateTrigger(normalizedCandidateText, normalizedTrigger);
+    }
+
+    private static int locateTrigger(String text, String trigger) {
+        if (text == null || trigger == null || trigger.isEmpty()) {
+            return -1;
+        }
+        int first = text.indexOf(trigger);
+        for (int at = first; at > 0; at = text.indexOf(trigger, at + 1)) {
+            if (Character.isWhitespace(text.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -60,6 +87,48 @@
         return this.normalizedCandidateText;
     }
 
+    /**
+     * True when the normalized trigger occurs somewhere in the normalized candidate text.
+     */
+    public final boolean hasTriggerMatch() {
+        return this.triggerStart >= 0;
+    }
+
+    /**
+     * Start offset of the trigger in the normalized candidate text, or -1 without a match.
+     */
+    public final int getTriggerStart() {
+        return this.triggerStart;
+    }
+
+    /**
+     * Exclusive end offset of the trigger in the normalized candidate text, or -1 without a match.
+     */
+    public final int getTriggerEnd() {
+        return this.triggerStart < 0 ? -1 : this.triggerStart + this.normalizedTrigger.length();
+    }
+
+    /**
+     * True when the trigger covers the whole normalized candidate text.
+     */
+    public final boolean isExactTriggerMatch() {
+        return this.triggerStart == 0 && this.normalizedTrigger.length() == this.normalizedCandidateText.length();
+    }
+
+    /**
+     * True when the normalized candidate text starts with the trigger.
+     */
+    public final boolean isPrefixTriggerMatch() {
+        return this.triggerStart == 0;
+    }
+
+    /**
+     * True when the matched trigger starts the candidate text or follows a whitespace character.
+     */
+    public final boolean isWordStartTriggerMatch() {
+        return this.triggerStart == 0 || (this.triggerStart > 0 && Character.isWhitespace(this.normalizedCandidateText.charAt(this.triggerStart - 1)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +139,8 @@
         }
         MatchedAction matchedAction = (MatchedAction) obj;
         // keyword and normalizedTrigger go through the null-tolerant Equality.areEqual, while
-        // matchStrength and actionKind must be the same instances.
+        // matchStrength and actionKind must be the same instances. The derived trigger position is
+        // not compared: equal texts always yield the same position.
         return this.key.equals(matchedAction.key) && Equality.areEqual(this.keyword, matchedAction.keyword) && this.candidateIndex == matchedAction.candidateIndex && this.normalizedCandidateText.equals(matchedAction.normalizedCandidateText) && Equality.areEqual(this.normalizedTrigger, matchedAction.normalizedTrigger) && this.matchStrength == matchedAction.matchStrength && this.actionId == matchedAction.actionId && this.actionKind == matchedAction.actionKind;
     }
 
